The settings screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to read the version off the screen and type it again, which invites mistakes. Long-pressing the version text should put the plain version name on the clipboard and briefly confirm this. Nothing else on the screen should behave differently.

In `initView` the version label is filled by passing `ApplicationUtil.getApplicationVersionName(this)` into the `version_code_hint` format string. The label gets no listener of its own. The clickable rows are the terms of service and logout rows, which are routed through the activity's `onClick`, and the upgrade row, which is wired in `initAction`. Because of that, the version is something a user can only look at. When someone sends feedback or a screenshot, the exact build has to be retyped by hand. That step is where a digit slips or the surrounding hint text gets copied along with it.

I want a long-press on the version label to copy the bare version name. I choose a long-press over a plain click for two reasons. Long-press is the usual Android gesture for copying text, and a stray tap while scrolling the settings list should not silently change the clipboard. I also choose not to route this through the shared `onClick` switch. That switch only receives clicks, and its comment says only the two ids registered in `initView` reach it. Adding a long-press there would either break that statement or need a second dispatch method for a single view. An anonymous `View.OnLongClickListener` on the local `versionCode` matches how `initAction` attaches the upgrade listener, and it keeps the existing switch untouched. The unused `logo` field could also carry a hidden gesture, but a hidden gesture is not discoverable. The version label is the place people already look at.

For the copied value, I read the version name again from `ApplicationUtil` instead of copying `versionCode.getText()`. The label's text includes whatever the format string wraps around the name, and for a bug report only the name matters. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. If it ever comes back null, the method simply returns and shows no toast, so the user is never told something was copied when it was not. The confirmation text is a hardcoded Chinese string, which follows the hardcoded logout message in the same file. The listener returns true so the long-press is consumed. The label had no click listener, so nothing else can fire from it. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Suppose the installed version name is 2.3.1. Today a long-press on the label does nothing, and the clipboard keeps whatever it held before. Afterwards the same long-press puts exactly "2.3.1" on the clipboard under the label "version" and shows a short toast. A normal tap on the label still does nothing, and the terms, logout, upgrade and back actions behave exactly as they do now.

A test should long-press the version view and assert three things: the handler reports the event as consumed, the primary clip's first item text equals the value `ApplicationUtil.getApplicationVersionName` returns, and it contains none of the hint wording. A second check should confirm that tapping the terms and logout rows still opens the web page and the confirmation dialog.

@@ -7,11 +7,15 @@
  */
 package com.prinorio.cooperate.main.tab.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinorio.cooperate.R;
 import com.prinorio.cooperate.app.BaseActivity;
@@ -43,6 +47,27 @@
                 getApplicationVersionName(this)));
         mFindViewById(R.id.setting_terms_of_service).setOnClickListener(this);
         mFindViewById(R.id.setting_logout).setOnClickListener(this);
+        // Long-pressing the version text copies the bare version name; this goes through its own
+        // listener, not the activity's onClick.
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionName() {
+        // Copies only the version name, without the surrounding hint text, so it can be pasted
+        // into feedback as is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionName = ApplicationUtil.getApplicationVersionName(this);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
